The bottom sheet for deleting a QR code opens at the default collapsed height. In landscape or another short window, only a strip of it may show, so the user has to drag it up to reach the rest. Content taller than the window cannot be scrolled. The sheet should open in full, scroll when it does not fit, and close on a downward swipe without stopping half-open.

The branch for `QrScanActivity` inflates `DeleteQrDialogBinding`, creates a `BottomSheetDialog` and passes `dialogBinding.root` straight to `setContentView`. Nothing near that call touches the behavior of the sheet, so it starts in the collapsed state at the library's automatic peek height, unless the theme sets another one. That height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it is capped by the content height. A tall phone in portrait hides the weakness, while a wide, short window exposes it. The buttons probably sit at the bottom of the layout, so they are the part the user loses.

Take a sheet 300dp tall. In an 800dp by 360dp landscape window, the subtraction gives a negative number, so today the sheet opens about 64dp high and the user must drag it up. With the new code it opens at 300dp. In a 360dp by 800dp portrait window, the peek height is about 598dp, so the sheet already shows whole and still does.

Setting a larger peek height would also reveal more, but any fixed number is a guess about the layout and the device. Asking the behavior for `STATE_EXPANDED` follows the real content height instead. I set `skipCollapsed` as well, because otherwise a downward drag could settle the sheet at the same small strip. With it, a downward swipe dismisses the sheet, which fits a dialog that can be cancelled. Both settings go through `dialog.behavior`, which needs a Material version that exposes that getter; the project probably has one, but this has to be checked.

Expanding alone does not help when the content is taller than the window. A 420dp layout in the 360dp window would still lose 60dp, and the space shrinks further if the keyboard opens. I therefore put the content in a `ScrollView`. It needs nested scrolling enabled, because otherwise the sheet takes the vertical drag for itself and the content does not move. The binding is inflated without a parent, so its root carries no layout params to lose, and it gets default ones from the scroll view just as it does from the sheet. The comment about resize mode says the sheet shifts when the keyboard opens, so I reword it to say that the sheet shrinks and its content scrolls.

The setup goes into a private `fillSheet`, which keeps `onClick` readable, and it is called inside the existing `try`, so exceptions there are handled as before. The two vehicle list fragments construct this listener with themselves as the target, and the constructors keep their signatures. A UI test should open the sheet in landscape and check that its state is expanded and that the last view can be reached by scrolling. It should also check that a downward swipe from the top dismisses the sheet instead of leaving it collapsed.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import app.ralmevel.plus.fragments.VehicleListFragment
 import app.vehicle.manage.databinding.DeleteQrDialogBinding
 import app.vehicle.manage.screen.qr_scan.QrScanActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Objects
 
@@ -42,6 +44,26 @@
         this.kind = 2;
     }
 
+    /**
+     * Puts content into the sheet so that all of it can be reached in a short window, such as a
+     * phone in landscape. The sheet opens at its full height, and content that is taller than the
+     * window scrolls.
+     */
+    private fun fillSheet(dialog: BottomSheetDialog, content: View) {
+        val scrollView = ScrollView(dialog.context);
+        // Without nested scrolling the sheet would take every vertical drag for itself and the
+        // content could not be scrolled.
+        scrollView.isNestedScrollingEnabled = true;
+        scrollView.addView(content);
+        dialog.setContentView(scrollView);
+
+        // Skipping the collapsed state makes a downward swipe dismiss the sheet instead of
+        // leaving a strip of it at the bottom of the window.
+        val behavior = dialog.behavior;
+        behavior.skipCollapsed = true;
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             0 -> {
@@ -58,9 +80,10 @@
                 try {
                     val dialogBinding = DeleteQrDialogBinding.inflate(LayoutInflater.from(activity));
                     val dialog = BottomSheetDialog(activity);
-                    dialog.setContentView(dialogBinding.root);
+                    fillSheet(dialog, dialogBinding.root);
                     // The window is made transparent so only the inflated layout's own background
-                    // shows, and resize mode lets the sheet shift when the soft keyboard opens.
+                    // shows, and resize mode lets the sheet shrink and its content scroll when the
+                    // soft keyboard opens.
                     if (dialog.window != null) {
                         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                     }
